The client can only keep track of one background listener at a time. A queue listener, a text subscription and an object subscription all store their connection in the same place. Starting a second one silently replaces the first. stopListening then shuts down only the latest one, and the earlier connections keep delivering to their listeners with no way to stop them. Calling stopListening before anything was started fails with a NullPointerException.

The client should be able to run several listeners and subscriptions side by side. stopListening should shut all of them down, and it should do nothing harmful when nothing is running.

Three methods set up asynchronous delivery: messageOutQueueForListener, messageSubscription and objectSubscription. Each one assigns a freshly created connection and session to the instance fields `connection` and `session`, and leaves them open so the listener keeps firing. stopListening then closes `this.session`, stops `this.connection` and closes it. The existing comment in the queue listener method already admits the weakness: another listener or subscription call overwrites the fields. Once overwritten, the earlier connection is unreachable. It stays open and its listener keeps receiving, and nothing on the client can close it short of the process ending.

Here is a concrete case. A caller runs messageSubscription(a) for topic updates and then messageOutQueueForListener(b) for a work queue. After the second call the fields refer to the queue connection. stopListening closes that connection and returns true. Listener a is still attached to a live topic connection and keeps getting messages. Now take a client on which no listener was ever started. stopListening dereferences a null `session`, so the caller gets a NullPointerException instead of an ActivemqClientException or a plain true.

The cause is that a single pair of fields models something that can legitimately happen several times. My plan is to replace the two fields with a list of the connections that are currently listening. Every successful listener or subscription call appends its own connection, and stopListening drains the list and shuts each one down. The session does not need to be tracked separately. The close helper's own Javadoc notes that closing a connection also closes its sessions, producers and consumers, so the old session.close() step adds nothing.

I considered a smaller fix: refuse a second listener call while one is active. That would turn a silent leak into an error, but it forbids a legitimate use. Nothing in the interface suggests a client may only subscribe to one thing. The queue name and the topic name are separate settings, and listening on both at once is exactly what the separate methods invite. Another option is to give each call its own handle for the caller to close. That would mean changing the ActiveMQClient interface, which lives elsewhere and is what the factory hands out, so I keep the public signatures as they are.

The three setup methods are nearly identical: build a factory, create a connection and a non-transacted AUTO_ACKNOWLEDGE session, create a destination, create a consumer, set the listener and start the connection. They differ only in whether the destination is a queue or a topic, and in small ordering details. Since every one of them now has to register its connection in the same way, I move the shared part into one private helper. The helper takes a flag for topic versus queue, the destination name and the listener. Each public method keeps its own name check and its own existing error text, then delegates. messageSubscription and objectSubscription become the same call, which matches their current behaviour: both create a plain consumer on `this.topic` and set the listener.

The helper uses a local connection variable, so a failure in one call cannot disturb connections registered earlier. On JMSException it closes only that local connection through the existing close helper and rethrows the message wrapped in ActivemqClientException, which is what the three methods do today. The old queue listener had a nested try that closed the consumer, session and connection one by one when setMessageListener failed. Closing the connection covers all three, so the nested block goes away and the exception message stays the same.

I also settle one ordering question. Today the queue listener starts the connection before setting the listener, and the subscriptions start it right after creating it. In the helper I register the listener first and start the connection last. For an asynchronous consumer, delivery happens only while the connection is started, so this order guarantees nothing is dispatched before the listener is attached. From the caller's side the visible result is the same: when the method returns, the listener is receiving. I carry over the existing comment about the started connection and extend it to explain this order.

The connection is added to the list only after start succeeds. A connection that failed halfway is never recorded, so stopListening never touches it. Registration is wrapped in a synchronized block on the list, because listener setup and stopListening can plausibly be called from different threads. Message listeners run on ActiveMQ's own dispatch threads, and a listener that decides to shut the client down would call stopListening from there.

stopListening takes a snapshot of the list under the lock and clears it, then works on the snapshot outside the lock. Stopping and closing a connection can block while the broker responds, and I do not want that to hold up a concurrent registration. Each connection is stopped and closed in its own try. If one fails, the existing close helper makes a best-effort second attempt, and the loop moves on, so one broken connection cannot leave the others running. The first JMSException is kept and rethrown as ActivemqClientException after every connection has been tried. That keeps the current contract: the method returns true, and failures surface as the exception. I update the comment there, because the claim that the fields are null until a listener call is no longer true.

The edge cases now come out cleanly. With nothing registered, the loop runs zero times and stopListening returns true instead of throwing a NullPointerException. A second stopListening right after the first finds an empty list and also returns true, where today it would close an already-closed session and connection again. One narrow race remains: a registration racing with stopListening can land just after the snapshot. That connection stays in the list and the next stopListening closes it, so nothing is lost permanently.

Nothing else in the class changes. The synchronous send and receive methods already use their own local connections and sessions, and they never touched the fields. The unused `subscripStrs` queue and all the getters and setters stay as they are. ArrayList and List are already imported, and the Destination, Topic and Session imports are still used, so no imports change. The factory still returns a plain ActivMQClientImpl, and nothing it relies on is renamed.

To take the example again: after messageSubscription(a) followed by messageOutQueueForListener(b), the list holds two connections. stopListening stops and closes both, returns true, and neither a nor b receives anything afterwards. On a client where no listener was ever started, stopListening returns true without touching the broker.

A test against an embedded broker should start a topic subscription and a queue listener on the same client, then call stopListening. It should check that messages published or queued afterwards reach neither listener. It should also call stopListening on a fresh client and expect true. Finally, it should force a failure during setup, for example with an unreachable URL, and check that a later stopListening still returns true and that the failed call left nothing behind.

@@ -36,8 +36,9 @@
 		private String user = null;
 		private String password = null;
 		
-		private Connection connection;
-		private Session session;
+		// Every connection opened by a listener or subscription call that is still running.
+		// stopListening closes all of them.
+		private final List<Connection> listeningConnections = new ArrayList<Connection>();
 		
 
 		
@@ -226,33 +227,7 @@
 		if (this.routeQueue == null || this.routeQueue.equals("")) {
 			throw new ActivemqClientException("JMS queue's name is not defined!");
 		}
-		//Create the Connection Factory.
-		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(this.user,this.password,this.url) ;
-		try {	
-			// The connection and session are kept in fields rather than locals so stopListening
-			// can close them later. Another listener or subscription call overwrites them.
-			this.connection = connectionFactory.createConnection();
-			this.session = connection.createSession(false,  Session.AUTO_ACKNOWLEDGE);
-			// create the destination (Topic or Queue)		 
-			Destination receiveQueue = this.session.createQueue(this.routeQueue);
-			// create the consumer
-			MessageConsumer consumer = this.session.createConsumer(receiveQueue);
-			// For an asynchronous consumer, messages reach the listener only while the connection
-			// is started.
-			this.connection.start();
-			try {
-				consumer.setMessageListener(ml);
-			} catch (JMSException e) {
-				consumer.close();
-				this.session.close();
-				this.connection.close();
-				throw new ActivemqClientException(e.getMessage());
-				
-			}
-		} catch (JMSException e) {
-			close(this.connection);
-			throw new ActivemqClientException(e.getMessage());
-		}
+		startListening(false, this.routeQueue, ml);
 			
 	}
 	@Override
@@ -326,33 +301,33 @@
 		if (this.topic == null || this.topic.equals("")) {
 			throw new ActivemqClientException("JMS queue's name is not defined!");
 		}
-		try {
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(this.user,this.password,this.url);
-			// The connection is left open on success so the listener keeps receiving.
-			// stopListening ends it.
-			this.connection = factory.createConnection();
-			this.connection.start();
-			this.session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Topic topic = this.session.createTopic(this.topic);
-			MessageConsumer consumer = this.session.createConsumer(topic);
-			consumer.setMessageListener(ml);
-		} catch (JMSException e) {
-			close(this.connection);
-			throw new ActivemqClientException(e.getMessage());
-		}	
+		startListening(true, this.topic, ml);
 	}
 	@Override
 	public boolean stopListening() throws ActivemqClientException {
 		// Always returns true; failures surface as the exception instead.
 		boolean retVal = true;
-		try {
-			// Requires an earlier listener or subscription call, since the fields are null until
-			// then.
-			this.session.close();
-			this.connection.stop();
-			this.connection.close();			
-		} catch (JMSException e) {
-			throw new ActivemqClientException(e.getMessage());
+		List<Connection> toClose;
+		synchronized (this.listeningConnections) {
+			toClose = new ArrayList<Connection>(this.listeningConnections);
+			this.listeningConnections.clear();
+		}
+		// Every connection is stopped and closed even if an earlier one fails; the first failure
+		// is reported once all of them have been tried. With nothing listening this does nothing.
+		JMSException firstError = null;
+		for (Connection listening : toClose) {
+			try {
+				listening.stop();
+				listening.close();
+			} catch (JMSException e) {
+				close(listening);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new ActivemqClientException(firstError.getMessage());
 		}
 		return retVal;
 	}
@@ -501,18 +476,39 @@
 		if (this.topic == null || this.topic.equals("")) {
 			throw new ActivemqClientException("JMS queue's name is not defined!");
 		}
+		startListening(true, this.topic, ml);
+	}
+	/**
+	 * Opens a dedicated connection that delivers messages from the named queue or topic to the
+	 * listener. The connection is left open on success so the listener keeps receiving until
+	 * stopListening closes it. Later calls add their own connections instead of replacing it.
+	 */
+	private void startListening(boolean onTopic, String name, MessageListener ml) throws ActivemqClientException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(this.user,this.password,this.url);
+		Connection listening = null;
 		try {
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(this.user,this.password,this.url);
-			this.connection = factory.createConnection();
-			this.connection.start();
-			this.session = this.connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Topic topic = this.session.createTopic(this.topic);
-			MessageConsumer consumer = this.session.createConsumer(topic);
+			listening = factory.createConnection();
+			Session listeningSession = listening.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// create the destination (Topic or Queue)
+			Destination destination;
+			if (onTopic) {
+				destination = listeningSession.createTopic(name);
+			} else {
+				destination = listeningSession.createQueue(name);
+			}
+			// create the consumer
+			MessageConsumer consumer = listeningSession.createConsumer(destination);
 			consumer.setMessageListener(ml);
-		} catch (JMSException e) {
-			close(this.connection);
-			throw new ActivemqClientException(e.getMessage());
-		}	
+			// For an asynchronous consumer, messages reach the listener only while the connection
+			// is started. The listener is set first, so nothing is dispatched before it is in place.
+			listening.start();
+		} catch (JMSException e) {
+			close(listening);
+			throw new ActivemqClientException(e.getMessage());
+		}
+		synchronized (this.listeningConnections) {
+			this.listeningConnections.add(listening);
+		}
 	}
 	/**
 	 * Swallows close errors so the caller sees the JMSException that caused the failure. Closing
